Reading a link's BorderStyleAlt element only works when HCornerRadius, VCornerRadius and Width are all present. If any one is missing, the whole element is ignored and the link keeps its old border. This happens even when the element gives a width or a dash pattern. Hand-written or trimmed XFDF often leaves out attributes that hold the usual PDF values.

Each missing attribute should take the PDF default for the Border array, which is [0 0 1], and the values that are given should still be applied. A BorderStyleAlt element with none of the border attributes should still leave the border untouched.

Today createAltBorder builds the Border list in strict order. It looks up HCornerRadius, then VCornerRadius, then Width, and returns false at the first one that findAttribute cannot locate. In that case it never calls setBorder on the link. DashPattern is the only optional attribute, and it is read only after all three required ones have been parsed. So an element that says only Width="2" is ignored completely. So is one that says only DashPattern="3,2". The caller gets false and the annotation keeps whatever border it had.

That strictness is not needed. A PDF Border array has a well-defined default of [0 0 1]: no corner rounding and a one-point solid line. An XFDF producer that only cares about the width has an obvious meaning, and so does one that only cares about the dash pattern. The missing slots are the defaults. Dropping the whole element throws away information the document plainly carries.

The writer side already emits all three attributes every time. createXFDFAltBorder only writes the element when the array has more than two entries, and it always adds HCornerRadius, VCornerRadius and Width. Documents this class produces therefore round-trip exactly as before. The relaxed reading only changes what happens with XFDF written by other tools or by hand.

I want three named default values next to ELEM_BORDER, with a short comment tying them to the PDF default array. I do not want bare 0.0 and 1.0 literals inside the method. The javadoc on ATTR_HCORNER, ATTR_VCORNER and ATTR_WIDTH should state the value each falls back to, and the ELEM_BORDER comment should say that the attributes are optional. A small private static helper returns either the parsed value or the default, given the index from findAttribute. That keeps the three list insertions uniform and keeps the parse through new Double, so the stored element type is still Double, as it is now.

One case needs a decision: an element with none of the four attributes at all. Filling in [0 0 1] there would silently reset a border that the element never mentioned. That element carries no information, so I keep the current outcome for it: return false and leave the border alone. Any element that names at least one of HCornerRadius, VCornerRadius, Width or DashPattern now produces a full array.

Here are some concrete values. Take HCornerRadius="0", VCornerRadius="0" and no Width. Today that returns false and the border is unchanged. With the new lines it sets [0.0, 0.0, 1.0] and returns true. Take DashPattern="3,2" alone. Today that returns false. With the new lines it sets [0.0, 0.0, 1.0, [3, 2]], a dashed default border, because the dash list still goes in at index 3 through Utility.parseNumbers with the "," separator. A fully specified element, such as HCornerRadius="1" VCornerRadius="1" Width="2", gives [1.0, 1.0, 2.0] exactly as before.

There is one subtle change in ordering. Previously a missing HCornerRadius returned before Width was ever parsed, so a malformed Width in that element went unnoticed. Now every attribute that is present gets parsed, so a non-numeric Width throws NumberFormatException even when HCornerRadius is absent. That matches how malformed values are already treated when all three are present, so I accept it and keep the existing comment about NumberFormatException accurate.

The cast of pdfAnnot to PDFAnnotationLink before setBorder stays as it is. The reader probably only calls this method after createPDFAnnotation succeeded for a link. The all-absent check runs before the cast, just as the early returns did before. The reader is probably the only caller, and it will simply see true more often for partial elements. createXFDFAltBorder needs no change.

Tests should cover several cases. Each single missing attribute should get its default: 0 for either radius and 1 for width. A dash-only element should produce the four-entry array with the defaults in front. An element with no border attributes should return false and leave an existing border untouched. A fully specified element should give the same array as today. A malformed Width next to a missing HCornerRadius should now raise NumberFormatException.

@@ -103,20 +103,23 @@
     /**
      * The "HCornerRadius" attribute is used to specify the horizontal
      * radius (in points) for curved corners of rectangular shapes. It is
-     * the first entry in the Border array.
+     * the first entry in the Border array. When a BorderStyleAlt element
+     * omits it, 0 is used.
      */
     static final String ATTR_HCORNER           = "HCornerRadius";
 
     /**
      * The "VCornerRadius" attribute is used to specify the vertical
      * radius (in points) for curved corners of rectangular shapes. It is
-     * the second entry in the Border array.
+     * the second entry in the Border array. When a BorderStyleAlt element
+     * omits it, 0 is used.
      */
     static final String ATTR_VCORNER           =  "VCornerRadius";
 
     /**
      * The "Width" attribute is used to specify the width of the border in points.
-     * It is the third entry in the Border array.
+     * It is the third entry in the Border array. When a BorderStyleAlt element
+     * omits it, 1 is used.
      */
     static final String ATTR_WIDTH             =  "Width";
 
@@ -240,9 +243,19 @@
     
     /**
      * The "BorderStyleAlt" element describes alternative border characteristics 
-     * of the link. It is transformed into the Border array in PDF.
+     * of the link. It is transformed into the Border array in PDF. All of its
+     * attributes are optional; missing radii and width take their PDF defaults.
      */
     static final String ELEM_BORDER             = "BorderStyleAlt";
+
+    /**
+     * Values used for HCornerRadius, VCornerRadius and Width when a
+     * BorderStyleAlt element omits them. Together they form the default
+     * Border array [0 0 1] of a PDF annotation.
+     */
+    static final double DEFAULT_HCORNER         = 0.0;
+    static final double DEFAULT_VCORNER         = 0.0;
+    static final double DEFAULT_WIDTH           = 1.0;
     
     /**
      * Creates an XFDFAnnotationLink object from a PDF Link annotation.
@@ -797,24 +810,24 @@
     {
         // Add border parameters
         ArrayList ar = new ArrayList( 3 );
-        int val;
-        // HCornerRadius, VCornerRadius and Width are all required; if any is missing, the method
-        // returns false and leaves the border unchanged. A non-numeric value makes new Double
-        // throw NumberFormatException.
-        if( ( val = findAttribute( ATTR_HCORNER, atts ) ) == -1 )
+        int hCorner = findAttribute( ATTR_HCORNER, atts );
+        int vCorner = findAttribute( ATTR_VCORNER, atts );
+        int width = findAttribute( ATTR_WIDTH, atts );
+        int dash = findAttribute( ATTR_DASH_PATTERN, atts );
+        // HCornerRadius, VCornerRadius and Width are optional; each missing one takes its PDF
+        // default, so the array starts from [0 0 1]. An element with none of the four attributes
+        // says nothing about the border, so the method returns false and leaves it unchanged.
+        // A non-numeric value makes new Double throw NumberFormatException.
+        if( hCorner == -1 && vCorner == -1 && width == -1 && dash == -1 )
             return false;
-        ar.add( 0, new Double( atts.getValue( val ) ) );
-        if( ( val = findAttribute( ATTR_VCORNER, atts ) ) == -1 )
-            return false;
-        ar.add( 1, new Double( atts.getValue( val ) ) );
-        if( ( val = findAttribute( ATTR_WIDTH, atts ) ) == -1 )
-            return false;
-        ar.add( 2, new Double( atts.getValue( val ) ) );
-        
-        // DashPattern is optional and is stored as a nested list at index 3. "3,2" with radii 0
-        // and width 1 gives [0.0, 0.0, 1.0, [3, 2]].
-        if( ( val = findAttribute( ATTR_DASH_PATTERN, atts ) ) != -1 )
-            ar.add( 3, Utility.parseNumbers( atts.getValue( val ), "," ) );
+        ar.add( 0, borderValue( atts, hCorner, DEFAULT_HCORNER ) );
+        ar.add( 1, borderValue( atts, vCorner, DEFAULT_VCORNER ) );
+        ar.add( 2, borderValue( atts, width, DEFAULT_WIDTH ) );
+        
+        // DashPattern is optional and is stored as a nested list at index 3. "3,2" alone gives
+        // [0.0, 0.0, 1.0, [3, 2]].
+        if( dash != -1 )
+            ar.add( 3, Utility.parseNumbers( atts.getValue( dash ), "," ) );
         
         ( ( PDFAnnotationLink ) this.pdfAnnot ).setBorder( ar );
         return true;
@@ -829,4 +842,19 @@
     {
         return inDestination;
     }
+
+    /**
+     * Returns the border value at the given attribute index, or the default
+     * when the attribute was not found.
+     * @param atts The attributes of the BorderStyleAlt element.
+     * @param index The attribute index, or -1 when the attribute is missing.
+     * @param defaultValue The value used when the attribute is missing.
+     * @return The parsed or default value.
+     */
+    private static Double borderValue( Attributes atts, int index, double defaultValue )
+    {
+        if( index == -1 )
+            return new Double( defaultValue );
+        return new Double( atts.getValue( index ) );
+    }
 }
